The CORS test only checks preflight OPTIONS requests against a single configured origin. Nothing checks that ordinary cross-origin requests get the right header and still reach the route, or that a comma-separated list of origins is honoured. Both cases should be covered.

Right now the CORS test starts the server with `quarkus.http.cors=true` and one allowed origin, `http://allowed.test`. It then sends two OPTIONS requests that carry `Access-Control-Request-Method: GET`. It asserts that the allowed origin is echoed in `Access-Control-Allow-Origin` and that `http://other.test` gets no such header. That is all it covers. Browsers send plain GETs with only an `Origin` header for simple requests. The test never exercises that path, and it never checks that such a request still reaches the catch-all route that echoes `GET /any`. The `origins` setting also accepts a list, but the test only ever uses a single value.

I'll extend the existing test with simple GET requests and rename the method, since it will no longer be only about preflight. In the same server session I send `GET /any` with `Origin: http://allowed.test`. I expect the body `GET /any\n`, which is what the echo route already returns for `/any/path`-style paths, and I expect the allowed origin in the response header. For `http://other.test` I only assert that the header is absent. The filter may also answer with a rejecting status, and pinning that down would be a separate claim. The return type of `send` is only used through `statusCode()`, `body()` and `headers()`, so I hold the response in a `var` rather than name its type.

For the list case, starting a separate server keeps the configurations independent. Adding a second origin to the existing test would weaken its "only" claim. The new test configures `http://allowed.test,http://second.test` and sends preflight requests. Under the current single-origin config, a preflight from `http://second.test` gets no `Access-Control-Allow-Origin` header. Under the list config it should get `http://second.test` back. The first listed origin should still be echoed as `http://allowed.test`, and `http://other.test` should still get nothing. This pins down that list entries match exactly and are not merged into one string.

Header arrays follow the existing name/value pairs style passed to `send`. No new imports are needed.

@@ -25,12 +25,18 @@
     }
 
     @Test
-    void corsPreflightAllowsOnlyConfiguredOrigin() throws Exception {
+    void corsAllowsOnlyConfiguredOrigin() throws Exception {
         try (ServerProcess server = new ServerProcess("-Dquarkus.http.cors=true", "-Dquarkus.http.cors.origins=http://allowed.test")) {
             String[] allowed = { "Origin", "http://allowed.test", "Access-Control-Request-Method", "GET" };
             String[] other = { "Origin", "http://other.test", "Access-Control-Request-Method", "GET" };
             assertEquals("http://allowed.test", server.send("OPTIONS", "/any", allowed).headers().firstValue("Access-Control-Allow-Origin").orElse(null));
             assertTrue(server.send("OPTIONS", "/any", other).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+            String[] simpleAllowed = { "Origin", "http://allowed.test" };
+            String[] simpleOther = { "Origin", "http://other.test" };
+            var response = server.send("GET", "/any", simpleAllowed);
+            assertEquals("GET /any\n", response.body());
+            assertEquals("http://allowed.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertTrue(server.send("GET", "/any", simpleOther).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
         }
     }
 
@@ -47,4 +53,16 @@
             assertTrue(server.output().contains("Build time property cannot be changed at runtime"));
         }
     }
+
+    @Test
+    void corsPreflightAllowsEachListedOrigin() throws Exception {
+        try (ServerProcess server = new ServerProcess("-Dquarkus.http.cors=true", "-Dquarkus.http.cors.origins=http://allowed.test,http://second.test")) {
+            String[] first = { "Origin", "http://allowed.test", "Access-Control-Request-Method", "GET" };
+            String[] second = { "Origin", "http://second.test", "Access-Control-Request-Method", "GET" };
+            String[] other = { "Origin", "http://other.test", "Access-Control-Request-Method", "GET" };
+            assertEquals("http://allowed.test", server.send("OPTIONS", "/any", first).headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertEquals("http://second.test", server.send("OPTIONS", "/any", second).headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertTrue(server.send("OPTIONS", "/any", other).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        }
+    }
 }
